The favorite toggle on collection detail rows is written twice. The add and remove paths each have their own click handler, and their result handlers are two almost identical classes that differ only in the loved value they apply and announce. Any later fix to the success or failure handling has to be made twice and can drift. generateView and updateView also repeat the same steps for pointing the holder at its item. I want one path for both directions of the toggle and one place that rebinds a holder. Rows, requests, events and toasts must behave exactly as they do today.

The adapter draws one row per CollectionDetail. The favorite button is the part that changes most over time. Today bindItem checks detail.isLoved() and then goes down one of two branches. Each branch sets the selected state, sets a label and installs its own anonymous click handler. The loved branch builds a RemoveItemFromFavRequest with the item id and DouglasSettings.musicFavoriteChannel and hands it to an AlinkRequestRouter wrapping an UnfavListener. The other branch builds an AddItemToFavRequest with only the item id and wraps a FavListener.

FavListener and UnfavListener are copies of each other. Each holds a holder and a detail. On success each sets the loved flag on the model. Each posts a PlayingItemLovedEvent when DeviceState.deviceStatus names this item and the view's context is an IChannel. Each redraws the row only if holder.detail is still the same object. On failure both show the same toast, and both return true from needUISafety. The only difference is the boolean: true in one place, false in the other, both in setLoved and in PlayingItemLovedEvent.build. That boolean is the thing that should be a field.

generateView and updateView each assign holder.detail and holder.position and then call bindItem. The comment in updateView explains why detail is replaced: the favorite listeners compare against it. Keeping that rule in one helper ties the rule to a single place.

For the listeners, I plan one inner class that implements ALinkBusiness.IListener and takes the holder, the detail and the loved value to apply through its constructor. onSuccess calls detail.setLoved(loved), posts PlayingItemLovedEvent.build(detail.getId(), loved, 1) under the same two conditions, and redraws under the same identity check. onFailed keeps the same toast of response.getResult().description, and needUISafety still returns true. Both old classes are non-static inner classes that only this adapter creates, so dropping them for the merged one should not affect other code. That is probably so, since building one needs an adapter instance.

For the button, I compute the loved flag once at bind time into a final local. I pass it to setSelected directly and choose the label with a ternary between the two string resources. I install a single click handler. Inside it I build the listener with the opposite of the bound flag. Then I branch only on which request to send, because the two request types carry different fields: removal adds the channel id. I keep both router calls typed to their own request classes. That avoids assuming AlinkRequestRouter.request accepts a common supertype.

One alternative is to have the click handler read detail.isLoved() at click time instead of using the bound flag. I reject it because it changes behaviour. Today the action is fixed when the row is bound, and the row is rebound after each success while it still shows that item, so the bound flag and the label always agree with what a tap does. Reading the model at click time could send a request that disagrees with the label on screen, for example while a request for the same shared detail is still in flight from another row. Capturing the flag keeps today's semantics exactly.

Another option is to merge the two request classes behind one builder call. They are separate request types with different parameters, and the task says nothing about the protocol, so that stays as it is.

For the holder, I add a small method that sets holder.detail and holder.position from the provider's position field and then calls bindItem. generateView still sets holder.itemView and looks up the child views before calling it, because bindItem needs those references and the click handlers use holder.itemView. updateView reads the holder from the tag and calls the same method. The comment that explained the replacement of detail moves to the new method's documentation, so it stays true.

Example one: an item with id 7 that is not loved, and the device currently on item 7. Today the row shows the add label, unselected. A tap sends AddItemToFavRequest with item id 7 through a FavListener. On success the flag becomes true, the event built from (7, true, 1) is posted if the context is an IChannel, and the row is rebound with the remove label. With the new code the bound flag is false, so the button is unselected with the add label. A tap builds the listener with true and sends the same AddItemToFavRequest. Success sets the flag to true, posts the same (7, true, 1) event and rebinds, so the result is identical.

Example two: a loved item with id 9 while the device plays item 3. Today the tap sends RemoveItemFromFavRequest with id 9 and the favorite channel. On success the flag becomes false, no event is posted because 3 differs from 9, and the row is redrawn if it still shows this detail. The new code does the same: the listener gets false, the same request goes out, and the event check fails in the same way.

There are a few edge cases to keep. If the row is recycled while a request is in flight, holder.detail no longer equals the captured detail. The model flag is still updated but the row is not redrawn, exactly as before, because the identity check moves into the merged listener unchanged. A failure leaves the flag alone and only shows the toast. The play-status update at the end of bindItem and the item tap handler do not change.

A test should pin down that a tap on an unloved row sends the add request, and that a tap on a loved row sends the remove request carrying the channel id. It should check that success flips the flag in the expected direction and posts the event with the matching boolean only for the current item. It should also check that a recycled holder is not redrawn by a late response. Checking the label and the selected state after bind in both states covers the ternary.

@@ -49,24 +49,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.soundbox_thomas_listview_singles, parent, false);
         SingleViewHolder holder = new SingleViewHolder();
         View itemView = holder.wrapper(view);
-        holder.detail = detail;
-        holder.position = position;
         holder.itemView = itemView;
         holder.favoriteButton = (TextView) itemView.findViewById(R.id.textview_soundbox_thomas_collection_detail_add_favorite);
         holder.titleView = (PlayingTextView) itemView.findViewById(R.id.textview_soundbox_tomas_record_title);
         holder.infoView = (TextView) itemView.findViewById(R.id.textview_soundbox_tomas_record_info);
         holder.coverImage = (ImageView) itemView.findViewById(R.id.imageview_soundbox_thomas_mychannel);
         itemView.setTag(holder);
-        bindItem(holder, detail);
+        showItem(holder, detail);
         return itemView;
     }
 
     @Override
     public void updateView(Context context, CollectionDetail detail, View view, IChannel bindChannel) {
         SingleViewHolder holder = (SingleViewHolder) view.getTag();
-        // The holder is reused for another item, so detail is replaced here. The favorite
-        // listeners compare against this field so they do not redraw a row that has since been
-        // rebound.
+        showItem(holder, detail);
+    }
+
+    /**
+     * Points the holder at the item and position it now shows, then redraws the row. The holder
+     * may be reused for another item, so detail is replaced here. The favorite listeners compare
+     * against this field so they do not redraw a row that has since been rebound.
+     */
+    void showItem(SingleViewHolder holder, CollectionDetail detail) {
         holder.detail = detail;
         holder.position = position;
         bindItem(holder, detail);
@@ -93,38 +97,30 @@
         holder.infoView.setText(stringBuilder.toString());
         // The button state, its label and its click action all come from the loved flag. A loved
         // item offers removal and any other item offers adding.
-        if (detail.isLoved()) {
-            holder.favoriteButton.setSelected(true);
-            holder.favoriteButton.setText(R.string.thomas_collection_detail_remove_favorite);
-            holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final boolean loved = detail.isLoved();
+        holder.favoriteButton.setSelected(loved);
+        holder.favoriteButton.setText(loved
+                ? R.string.thomas_collection_detail_remove_favorite
+                : R.string.thomas_collection_detail_add_favorite);
+        holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click asks for the opposite of the flag seen when the row was bound.
+                FavoriteChangeListener listener = new FavoriteChangeListener(holder, detail, !loved);
+                if (loved) {
                     // The removal request also carries the favorite channel id, while the add
                     // request below sends only the item id.
                     RemoveItemFromFavRequest request = new RemoveItemFromFavRequest()
                             .setItemId(detail.getId())
                             .setChannelId(DouglasSettings.musicFavoriteChannel);
-                    UnfavListener listener = new UnfavListener();
-                    listener.detail = detail;
-                    listener.holder = holder;
+                    new AlinkRequestRouter(listener).request(request);
+                } else {
+                    AddItemToFavRequest request = new AddItemToFavRequest()
+                            .setItemId(detail.getId());
                     new AlinkRequestRouter(listener).request(request);
                 }
-            });
-        } else {
-            holder.favoriteButton.setSelected(false);
-            holder.favoriteButton.setText(R.string.thomas_collection_detail_add_favorite);
-            holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddItemToFavRequest request = new AddItemToFavRequest()
-                            .setItemId(detail.getId());
-                    FavListener listener = new FavListener();
-                    listener.holder = holder;
-                    listener.detail = detail;
-                    new AlinkRequestRouter(listener).request(request);
-                }
-            });
-        }
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,22 +180,29 @@
     }
 
     /**
-     * Handles the add-to-favorites result. The holder and the detail are both captured when the
-     * click happens.
-     */
-    class FavListener implements ALinkBusiness.IListener {
-        SingleViewHolder holder;
-        CollectionDetail detail;
+     * Handles the result of adding an item to favorites or removing it. The holder, the detail and
+     * the loved value to apply are all captured when the click happens.
+     */
+    class FavoriteChangeListener implements ALinkBusiness.IListener {
+        final SingleViewHolder holder;
+        final CollectionDetail detail;
+        final boolean loved;
+
+        FavoriteChangeListener(SingleViewHolder holder, CollectionDetail detail, boolean loved) {
+            this.holder = holder;
+            this.detail = detail;
+            this.loved = loved;
+        }
 
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
-            // The flag is changed on the model object, so the next bind of this item shows it as
-            // loved even when the row has been recycled.
-            detail.setLoved(true);
+            // The flag is changed on the model object, so the next bind of this item shows the new
+            // state even when the row has been recycled.
+            detail.setLoved(loved);
             // The loved event is posted only when this item is the one DeviceState reports as
             // current and the view's context can serve as an event channel.
             if (DeviceState.deviceStatus.getItemId() == detail.getId() && holder.itemView.getContext() instanceof IChannel) {
-                AlinkApplication.postEvent((IChannel) holder.itemView.getContext(), PlayingItemLovedEvent.build(detail.getId(), true, 1));
+                AlinkApplication.postEvent((IChannel) holder.itemView.getContext(), PlayingItemLovedEvent.build(detail.getId(), loved, 1));
             }
             // A row reused for another item while the request was in flight is left alone, so the
             // other item's display is not overwritten.
@@ -219,34 +222,4 @@
             return true;
         }
     }
-
-    /**
-     * Mirrors FavListener for removal. It clears the loved flag and posts the loved event with
-     * false.
-     */
-    class UnfavListener implements ALinkBusiness.IListener {
-        SingleViewHolder holder;
-        CollectionDetail detail;
-
-        @Override
-        public void onSuccess(ALinkRequest request, ALinkResponse response) {
-            detail.setLoved(false);
-            if (DeviceState.deviceStatus.getItemId() == detail.getId() && holder.itemView.getContext() instanceof IChannel) {
-                AlinkApplication.postEvent((IChannel) holder.itemView.getContext(), PlayingItemLovedEvent.build(detail.getId(), false, 1));
-            }
-            if (holder.detail == detail) {
-                bindItem(holder, detail);
-            }
-        }
-
-        @Override
-        public void onFailed(ALinkRequest request, ALinkResponse response) {
-            ToastHelperHolder.instance().toast(AlinkApplication.getInstance(), response.getResult().description);
-        }
-
-        @Override
-        public boolean needUISafety() {
-            return true;
-        }
-    }
 }
